A row's text colour, subtext colour, tint, gravity and two icon sizes all start at 0, and 0 is also a value a caller may choose: a transparent colour, for instance. Code that draws the row cannot tell a deliberate 0 from an attribute nobody touched, so it has to guess. Let readers ask, for each of these six attributes, whether it was chosen, with a 0 passed to a setter counting as chosen and any non-zero field value counting too. Also let callers return each one to the unchosen state. Existing fields, setters and getters must keep giving the same values.

The row stores its numeric styling as plain ints, and the comment above the icon sizes says these default to 0 and that rendering a 0 is left to whoever reads them. That leaves the reader with an ambiguous number. The setters for tint, gravity, the two icon sizes and the two text colours only store their argument and return this, so nothing survives to show that a call took place.

The ambiguity matters most for colours. On Android the int 0 is fully transparent, a legitimate colour to ask for. A renderer that treats 0 as "use the theme colour" ignores a caller who wants transparent text, and one that treats 0 literally draws invisible text on every row that was never styled. Neither can be right for both callers. Gravity has a similar overlap, since 0 is the platform's value for no gravity.

A concrete case is a row built with a title and a value, next to an identical one on which setTextColor(0) is called. Today getTextColor returns 0 for both and no other member separates them. With the change getTextColor still returns 0 for both, but hasTextColor returns false for the first and true for the second. That one extra bit is what a renderer needs.

The obvious alternative is to make the fields boxed Integers with null for unchosen. I reject it because the fields are public ints, and so are the getters' return types. Code that reads them into an int would compile through unboxing and then throw on an unset row, which is a poor trade for a class whose fields are meant to be used directly.

Another alternative is a different default, such as -1 or the smallest int. Every colour int is a valid colour, and -1 is opaque white, so a sentinel only moves the collision elsewhere. It would also change what existing readers receive from an untouched row, and any of them that test for 0 would quietly stop working. The default has to stay 0.

So I keep the values as they are and record the choice beside them, in a private int called assigned with one bit per attribute. Six separate booleans would do the same job, but a single mask keeps the bookkeeping to one field and makes each setter's share of it one short line. The constants for the bits are private too, because callers should ask by attribute and have no reason to learn the layout.

Public fields are the awkward part. A direct write such as item.tint = 0xFF336699 never passes through setTint, so a check on the bit alone would call that tint unchosen, which is plainly wrong. Each has method therefore answers true when the bit is set or when the stored value is not 0. For that row hasTint gives true even though no setter runs, and getTint returns the written colour just as it does now.

One case stays out of reach: a direct write of 0 to an attribute that is otherwise untouched leaves no trace, and hasTint reports false for it. I cannot detect that without taking the public fields away, which would break code that writes them. The class comment currently calls setters and direct writes interchangeable, and that stops being strictly true, so I reword it. The comment on the numeric fields also needs to say that an explicit 0 has to go through a setter.

The reverse mix deserves a thought as well. If setIconSize(24) runs and later code writes 0 straight to iconSize, the bit remains and hasIconSize stays true. I think that is the sensible reading, because somebody did choose a size and then changed it to 0. Anyone who means "forget the choice" gets a separate operation for that.

That operation is needed because rows are mutable. Some code may today call setTint(0) intending to go back to the default, and after this change that call counts as choosing 0. The number it leaves behind is the same, so existing readers see no difference, but a reader that moves to hasTint would. The clear methods give that intention its own name: each puts the value back to 0, drops the bit and returns this, so it chains like the setters. Clearing both parts is essential, since a leftover non-zero value alone would keep the has method true.

I limit this to the six attributes where 0 is doubtful. Flags are left alone: as the name suggests, that int is probably a bit set, where 0 naturally means none, and whether somebody explicitly asked for no flags is not a question a renderer is likely to have. The drawables and the typeface are references, so null already serves as the unset state for them.

Compatibility looks safe. The field types, getters, setter signatures and chaining are all unchanged, and the new state is private. ItemListProvider hands out a List of ListItem, and that keeps compiling and returning the same rows. Renderers gain nothing until they start calling the has methods, and whether each of them should then honour a chosen 0 still has to be decided where the row is drawn.

I place each pair of has and clear methods near the getter it belongs to rather than gathering them at the end, because the class already keeps its accessors in small neighbouring groups. It is somewhat repetitive, but a generic method taking an attribute code would need public constants and would accept meaningless arguments. Named methods fit the way the rest of the class reads.

Tests should pin down, for each of the six attributes, that a fresh row reports unchosen, that the setter with 0 reports chosen while the getter still returns 0, and that a non-zero direct field write reports chosen. They should also check that clearing after either route gives 0 and unchosen, and that clearing one attribute leaves the other five as they are. That last check catches a bit shared by mistake between two constants. A final case should record that a direct write of 0 on a fresh row stays unchosen, so that the documented limit is deliberate.

@@ -4,10 +4,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Mutable display row whose fields are public, so the setters and direct field writes are
- * interchangeable. Every setter returns this so calls can be chained.
+ * Mutable display row whose fields are public. A setter and a direct field write store the same
+ * value, but the setters for sizes, gravity and colors also record that a value was chosen, which
+ * matters when that value is 0. Every setter returns this so calls can be chained.
  */
 public class ListItem {
+    private static final int ICON_SIZE = 1;
+    private static final int RIGHT_ICON_SIZE = 1 << 1;
+    private static final int GRAVITY = 1 << 2;
+    private static final int TINT = 1 << 3;
+    private static final int TEXT_COLOR = 1 << 4;
+    private static final int SUBTEXT_COLOR = 1 << 5;
+
+    /**
+     * Bits of the attributes that went through their setter and were not cleared since.
+     */
+    private int assigned = 0;
+
     public CharSequence title;
     /**
      * This default never survives construction, because the only constructor always overwrites
@@ -19,7 +32,10 @@
     public int subtextColor = 0;
     public Drawable icon = null;
     /**
-     * Numeric fields default to 0. How a 0 is rendered is left to whoever reads them.
+     * Numeric fields default to 0. How a 0 is rendered is left to whoever reads them, but the has
+     * methods tell a chosen 0 from an untouched one. They count any non-zero value as chosen,
+     * however it was written. A 0 only counts when it went through the setter, because a direct
+     * write of 0 to an untouched field leaves no trace.
      */
     public int iconSize = 0;
     public int rightIconSize = 0;
@@ -48,11 +64,13 @@
 
     public ListItem setTint(int c) {
         this.tint = c;
+        this.assigned |= TINT;
         return this;
     }
 
     public ListItem setGravity(int c) {
         this.gravity = c;
+        this.assigned |= GRAVITY;
         return this;
     }
 
@@ -63,11 +81,13 @@
 
     public ListItem setIconSize(int size) {
         this.iconSize = size;
+        this.assigned |= ICON_SIZE;
         return this;
     }
 
     public ListItem setRightIconSize(int size) {
         this.rightIconSize = size;
+        this.assigned |= RIGHT_ICON_SIZE;
         return this;
     }
 
@@ -87,17 +107,29 @@
         return this.iconSize;
     }
 
+    public boolean hasIconSize() {
+        return (this.assigned & ICON_SIZE) != 0 || this.iconSize != 0;
+    }
+
+    public ListItem clearIconSize() {
+        this.iconSize = 0;
+        this.assigned &= ~ICON_SIZE;
+        return this;
+    }
+
     public Typeface getTypeface() {
         return this.typeface;
     }
 
     public ListItem setTextColor(int c) {
         this.textColor = c;
+        this.assigned |= TEXT_COLOR;
         return this;
     }
 
     public ListItem setSubtextColor(int c) {
         this.subtextColor = c;
+        this.assigned |= SUBTEXT_COLOR;
         return this;
     }
 
@@ -109,6 +141,26 @@
         return tint;
     }
 
+    public boolean hasSubtextColor() {
+        return (this.assigned & SUBTEXT_COLOR) != 0 || this.subtextColor != 0;
+    }
+
+    public ListItem clearSubtextColor() {
+        this.subtextColor = 0;
+        this.assigned &= ~SUBTEXT_COLOR;
+        return this;
+    }
+
+    public boolean hasTint() {
+        return (this.assigned & TINT) != 0 || this.tint != 0;
+    }
+
+    public ListItem clearTint() {
+        this.tint = 0;
+        this.assigned &= ~TINT;
+        return this;
+    }
+
     public Drawable getRightIcon() {
         return this.rightIcon;
     }
@@ -121,6 +173,26 @@
         return this.gravity;
     }
 
+    public boolean hasRightIconSize() {
+        return (this.assigned & RIGHT_ICON_SIZE) != 0 || this.rightIconSize != 0;
+    }
+
+    public ListItem clearRightIconSize() {
+        this.rightIconSize = 0;
+        this.assigned &= ~RIGHT_ICON_SIZE;
+        return this;
+    }
+
+    public boolean hasGravity() {
+        return (this.assigned & GRAVITY) != 0 || this.gravity != 0;
+    }
+
+    public ListItem clearGravity() {
+        this.gravity = 0;
+        this.assigned &= ~GRAVITY;
+        return this;
+    }
+
     public ListItem setTypeface(Typeface tf) {
         typeface = tf;
         return this;
@@ -130,6 +202,16 @@
         return textColor;
     }
 
+    public boolean hasTextColor() {
+        return (this.assigned & TEXT_COLOR) != 0 || this.textColor != 0;
+    }
+
+    public ListItem clearTextColor() {
+        this.textColor = 0;
+        this.assigned &= ~TEXT_COLOR;
+        return this;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
